The keyword that replaces white space characters other than space reports only the name of the variable it stored the text in, or "File Operation failed" when the resulting text is blank. A tester cannot tell from the report whether the source held any tabs or line breaks, whether any are left, or why the result was blank. Both messages should also say how many tabs, line break characters and other white space characters the text held before and after the replacement. The existing wording stays at the front, and pass/fail and the stored value stay the same.

The action has one job, turning tabs, line breaks and similar characters into a replacement, and its report says nothing about that job. When the replaced string is not blank, the actual result is "Replaced File is Stored in ServiceSource Variable:" followed by rawServiceSource. That text is the same whether the source held forty tabs or none, and whether the replacement caught all of them or left some behind. The characters concerned are invisible ones, so looking at the value does not help a tester much either.

The other branch is no better. A blank replaced string sets the action to failed with the bare text "File Operation failed". An empty source ends up there, and so does a source made only of tabs and line breaks whose replacement is a space. These are different situations: in the first there was nothing to work on, in the second the keyword did its work and nothing readable was left. The report ought to separate them.

What I want is a short summary at the end of both messages, with counts for the source text and for the replaced text. I prefer two sets of counts over one number of replaced characters. The class comment says the expected result is passed along to the replacement, so a suite can probably supply something other than a space, possibly text that itself contains a line break. Subtracting one count from the other would then give a misleading figure, while before and after are plain facts about two strings. It also means I need not assume how the replacement treats each character.

Three groups seem right: tabs, line break characters, and everything else that Character.isWhitespace accepts apart from the ordinary space, such as a form feed. Tabs and line breaks are what a tester usually looks for, and the last group keeps rarer ones from disappearing. I count line break characters and not lines, so a carriage return followed by a line feed counts as two, and the label says so. A non-breaking space is not white space to Character.isWhitespace, so it is not counted.

Take a variable called text holding a, tab, b, carriage return, line feed, c, and suppose each of the three characters becomes a space. Today the actual result is "Replaced File is Stored in ServiceSource Variable:text". With the summary it goes on with " (before - tabs: 1, line break characters: 2, other: 0; after - tabs: 0, line break characters: 0, other: 0)". If a tab survived, the second half would show it at once. For a source of one tab and one line feed that becomes two spaces, the message today is "File Operation failed"; the new one adds one tab and one line break character before, and zeros after. An empty source gives zeros on both sides.

The summary must never change the outcome. It is built inside the two branches, after the blank check has decided and before the value is written back with addToDictionary, so an exception thrown while counting would stop that write. A null source or result is therefore counted as zeros instead of being dereferenced. The pass or fail decision and the arguments to addToDictionary stay as they are.

The visible change is the message text. I append to the end so that anything looking for the current opening still finds it, but a suite comparing the whole actual result, or reading the variable name off its tail, would notice. Whether one does still has to be checked. IoActionNames builds the keyword name from the class's simple name, which is not touched. The class comment describes the actual result, so it should mention the counts too.

A test should pin the full pass message for the mixed example, the failed message for a source of only a tab and a line feed, and the zeros for an empty source. One case with a form feed should land in the last group, and one with only ordinary spaces between words should show zeros, since that character is the one the keyword leaves alone.

@@ -17,6 +17,8 @@
  * SERVICE SOURCE : Variable containing String <br>
  * EXPECTED RESULT : passed along with the String to the replacement <br>
  * ACTUAL RESULT : Replaced File is Stored in ServiceSource Variable : String is stored in the ServiceSource <br>
+ * The actual result also states how many tabs, line break characters and other white space characters
+ * (except space) the String held before and after the replacement <br>
  * Action result (true/false) indicates if the resulting String is not blank
  */
 public class RemoveWhiteSpaceCharactersExceptSpace extends
@@ -53,10 +55,11 @@
             if (!ValueUtils.anyBlank(new String[]{actionValue})) {
                 actionResult.setDonePassed();
                 actionResult.setActualResult("Replaced File is Stored in ServiceSource Variable:"
-                        + rawServiceSource);
+                        + rawServiceSource + describeReplacement(sourceFile, actionValue));
             } else {
                 actionResult.setDoneFailed();
-                actionResult.setActualResult("File Operation failed");
+                actionResult.setActualResult("File Operation failed"
+                        + describeReplacement(sourceFile, actionValue));
 
             }
             // The result is written back to the service source variable whether the check passed
@@ -77,4 +80,36 @@
         }
         return actionResult;
     }
+
+    /**
+     * Describes the white space characters (except space) found before and after the replacement,
+     * in a form that can be appended to the actual result.
+     */
+    private static String describeReplacement(String source, String replaced) {
+        return " (before - " + countWhiteSpaceExceptSpace(source)
+                + "; after - " + countWhiteSpaceExceptSpace(replaced) + ")";
+    }
+
+    /**
+     * Counts characters, not lines: a carriage return followed by a line feed counts as two line
+     * break characters. A null text holds no characters.
+     */
+    private static String countWhiteSpaceExceptSpace(String text) {
+        int tabs = 0;
+        int lineBreaks = 0;
+        int others = 0;
+        if (text != null) {
+            for (char character : text.toCharArray()) {
+                if (character == '\t') {
+                    tabs++;
+                } else if (character == '\n' || character == '\r') {
+                    lineBreaks++;
+                } else if (character != ' ' && Character.isWhitespace(character)) {
+                    others++;
+                }
+            }
+        }
+        return "tabs: " + tabs + ", line break characters: " + lineBreaks
+                + ", other: " + others;
+    }
 }
